A caller that sends an agreement learns only that the call succeeded. The applicant that comes back from the submission goes to the dynamic repository but never to the caller. When `force` is false, the caller also cannot tell whether the agreement was submitted or skipped because one was already recorded. It is left holding the applicant it passed in, and may base a later decision on outdated data. Callers that need it should be able to get the resulting applicant and learn whether a submission took place. Existing `sendAgreement` calls must keep working with the same results.

`sendAgreement` computes an `applicant` in one of two ways. If `currentApplicant.agreement` is null or `force` is true, the value comes from `applicantRepository.submitAgreement`. Otherwise it is `currentApplicant` itself. The function then passes that value to `dataRepository.updateApplicant` and returns `Result.success(Unit)`. The two facts a caller could want, the resulting applicant and the branch that was taken, both exist inside the function and are lost on the last line of the `try` block.

This matters most with `force = false`, because the decision then depends on the applicant the caller supplies. Take a `currentApplicant` whose `agreement` is null. The present code submits, updates the dynamic repository and returns `Unit`. The caller's own reference still points to the applicant it passed in, whose `agreement` is probably still null, since a model like this is most likely not mutated by the submission. If the caller uses that reference for a second call with `force = false`, the condition is true again and the agreement is submitted a second time.

With the new code the first call can go through `sendAgreementWithOutcome`, which returns an `Outcome` with `submitted = true` and the applicant from `submitAgreement`. The caller can pass that applicant to the next call. If it carries the recorded agreement, which I expect but still have to check against the repository, the second call takes the other branch. It then returns `submitted = false` together with the same applicant, and nothing is sent. Under the present code both calls end in the same `Unit`, so the caller cannot distinguish them.

The most direct alternative is to change the return type of `sendAgreement` from `Result<Unit>` to a richer result. That would be shorter, but it changes the declared type for every caller, and any code that stores or passes on a `Result<Unit>` would stop compiling. I prefer a second function that does the work, with `sendAgreement` delegating to it and discarding the value through `map { }`. `Result.map` passes a failure through with its exception untouched, so existing callers still receive either `Unit` or the mapped exception. The view model factory builds the use case from a service locator, and that constructor keeps its signature.

Returning only the applicant would also be possible, leaving the caller to compare it with the one it passed in. That makes the caller infer a fact that this function knows exactly, and the comparison could mislead if the server returns an applicant equal to the current one. A `submitted` flag next to the applicant is clearer. To keep the flag and the branch from drifting apart, I evaluate the condition once into `shouldSubmit` and use that value for both the `if` and the `Outcome`. The condition itself stays the same, so the comment above it remains correct.

`submitted` needs a precise meaning. It says that this call sent the agreement, not that the applicant has one. With `force = true` it is therefore true even for an applicant with a recorded agreement, while `false` means that an agreement was already there. An `Outcome` is only created after `updateApplicant` returns. If the submission succeeds and the update then throws, the caller still gets a failure, as it does today, and the documentation of `Outcome` should not suggest otherwise.

The new function repeats the parameter list, including the default `force = true`. I keep that default identical so that switching from one function to the other does not silently change whether a submission happens. `sendAgreement` passes all four arguments by name, so its own `force` value always reaches the shared code.

Tests should pin down three successful cases of the new function: no recorded agreement with `force = false`, a recorded agreement with `force = false`, and a recorded agreement with `force = true`. The expected `submitted` values are true, false and true, and only the middle case must leave `submitAgreement` uncalled and return the applicant that was passed in. Another test should make `submitAgreement` throw and check that both functions return a failure. A last one should confirm that `sendAgreement` still yields `Unit` on success.

@@ -28,7 +28,21 @@
     constructor(serviceLocator: ServiceLocator) : this(serviceLocator.commonRepository, serviceLocator.dataRepository)
 
     /**
+     * Describes a successfully completed [sendAgreementWithOutcome] call.
+     *
+     * @property applicant The applicant that was passed on to the dynamic repository.
+     * @property submitted True if this call submitted the agreement, false if one was already recorded
+     * and the current applicant was reused.
+     */
+    data class Outcome(
+        val applicant: Applicant,
+        val submitted: Boolean
+    )
+
+    /**
      * Sends an agreement for the specified applicant.
+     *
+     * Use [sendAgreementWithOutcome] if the resulting applicant is needed afterwards.
      *
      * @param agreement The agreement to send.
      * @param force If true, the agreement will be sent even if already accepted.
@@ -40,11 +54,34 @@
         agreement: Agreement,
         force: Boolean = true
     ): Result<Unit> =
+        sendAgreementWithOutcome(
+            applicantRepository = applicantRepository,
+            currentApplicant = currentApplicant,
+            agreement = agreement,
+            force = force
+        ).map { }
+
+    /**
+     * Sends an agreement like [sendAgreement], but also reports the resulting applicant.
+     *
+     * @param applicantRepository The repository the agreement is submitted to.
+     * @param currentApplicant The applicant to check for an already recorded agreement.
+     * @param agreement The agreement to send.
+     * @param force If true, the agreement will be sent even if already accepted.
+     * @return A [Result] with the [Outcome] on success, or the mapped exception on failure.
+     */
+    suspend fun sendAgreementWithOutcome(
+        applicantRepository: ApplicantFileRepository,
+        currentApplicant: Applicant,
+        agreement: Agreement,
+        force: Boolean = true
+    ): Result<Outcome> =
         try {
             // The repository is only called when no agreement is recorded or force is set;
             // otherwise the current applicant is reused without a network call. With the default
             // force = true, submission always happens.
-            val applicant = if (currentApplicant.agreement == null || force) {
+            val shouldSubmit = currentApplicant.agreement == null || force
+            val applicant = if (shouldSubmit) {
                 applicantRepository.submitAgreement(
                     agreement
                 )
@@ -56,7 +93,7 @@
             // nothing was submitted.
             dataRepository.updateApplicant(applicant)
 
-            Result.success(Unit)
+            Result.success(Outcome(applicant = applicant, submitted = shouldSubmit))
         } catch (e: Exception) {
             // Any Exception from submission or the update is logged here and returned as a failure
             // rather than thrown to the caller.
